The picture built from digit strings, which the signal alarm uses, never shows the last row it is given, so the final line of a recorded signal is lost. A list with a single row gives an empty picture. Both spectrum pictures also throw when a row holds fewer cells than the number of frequencies asked for.

Every row that fits the bitmap height should be drawn in both pictures. Cells that a short or empty row lacks should stay transparent instead of failing. Colours, bitmap sizes and scaling should stay as they are.

The defect is in the outer loop of `spectrumBitmapFromList`, which runs over `0 until frequencyMatrix.size -1`. `until` already excludes its upper bound, so the extra `-1` removes one more row, and the last string in the list is never read. The sibling loop in `spectrumBitmapFromMatrix` runs to `frequencyMatrix.size` and draws every row. The two functions are meant to paint the same kind of grid, yet they disagree on where the grid ends.

A small example shows the effect. With the rows "012", "120" and "201" and three frequencies, the present loop visits rows 0 and 1 only. Row 2 of the bitmap keeps the transparent pixels it was created with, and these are then scaled up into a blank strip. With the whole list drawn, the pixel at horizontal 0, vertical 2 gets amplitude 2, which is red (255,64,64), and the pixel at horizontal 2, vertical 2 gets amplitude 1, which is white. With only one row in the list, the present loop has nothing to iterate over and the whole bitmap stays transparent.

Simply deleting the `-1` is tempting but risky. The caller passes the result of `convertStringToList(alarmString)`, and the subtraction was probably written because splitting such a string can leave an empty last element. How that function treats a trailing separator still has to be checked. If it does leave an empty string, reading character 0 of it would throw `StringIndexOutOfBoundsException`, and a picture that works today would start to fail. The fix therefore has to draw a real last row and also tolerate an empty one.

The right rule is to let each row say how many cells it has. If the inner loop stops at the smaller of the row's length and `numberOfFrequencies`, an empty row draws nothing and a full row draws completely. For "012", "120" and an empty string, the present code paints two rows and skips the third. Under the new bound the third row has zero cells to draw, so the result is the same picture. No special case for the last element is needed.

The same bound repairs a second weakness. The alarm caller takes the width from `repository.frequenciesToDetect.size`, while the digits come from a string that was probably recorded earlier. If the set of frequencies has grown in between, each stored row is shorter than the requested width. With the rows "01" and "12" and three frequencies, the present code throws on row 0 at index 2. With the new bound, both cells of row 0 are drawn and the third pixel stays transparent. `spectrumBitmapFromMatrix` has the same precondition, stated in its own comment, so the rule belongs there too.

I considered changing both loops separately, but the duplication is how they came to differ in the first place. It is better to turn each digit string into an `IntArray` of amplitudes and pass the rows to `spectrumBitmapFromMatrix`, so that a single loop decides which cells are drawn. The list function then only converts and scales. The conversion keeps the `code - 48` arithmetic, so each character yields the same amplitude as before. It allocates one array per row, which is small beside the `IntArray` that `heatMap` already creates for every cell.

Cells without data could be painted black instead of being left alone. I prefer transparent, because rows that the grid does not contain already look that way, and because black is the colour of a cell that was measured and has an amplitude other than 1 or 2. Keeping the two apart avoids suggesting a measurement that was never made. The comment on `heatMap` mentions only white and red, so it should also state the black case and this distinction. The header comment and the width comment need to match the new rule, since the latter currently promises that indexing throws.

Several things stay fixed. Both public signatures are unchanged, so the alarm and the spectrum view models compile as they are. The bitmap keeps its width of `numberOfFrequencies` and its height of `GRAPH_NR_ROWS`, and the list variant still scales to the graph size without filtering. Rows longer than the requested width are still cut off at that width. Rows below the bitmap's height are still passed to `drawPoint` and still fall outside the canvas, so a longer list needs no extra check.

Tests should pin down the last row first: a list of three full rows must produce coloured pixels for the third one, and a list of one row must not come out blank. A list ending in an empty string should give the same picture as the list without it. A row shorter than the frequency count should draw the cells it has and leave the rest transparent, through both entry points. Because the list result is scaled, its checks should sample inside the blocks, or compare against the matrix result scaled to the same size. They need a real or emulated Android graphics implementation, since a stubbed `Bitmap` holds no pixels.

@@ -2,8 +2,9 @@
  * Turns a grid of small amplitude codes into a bitmap with one pixel per cell. The row index
  * becomes the pixel's y and the frequency index its x. One entry point takes rows as IntArrays and
  * returns the bitmap at native size. The other takes rows as digit strings and returns it scaled
- * to the graph size. Both colour cells through heatMap, and the bitmap height is fixed at
- * GRAPH_NR_ROWS, so rows beyond that height fall outside it.
+ * to the graph size. Both draw every row through the same loop and colour cells through heatMap.
+ * The bitmap height is fixed at GRAPH_NR_ROWS, so rows beyond that height fall outside it. A row
+ * that holds fewer cells than there are frequencies leaves its remaining pixels transparent.
  */
 package hans.b.skewy1_0.graphing
 
@@ -22,8 +23,8 @@
 class SpectrumGraph @Inject constructor() {
 
     fun spectrumBitmapFromMatrix(frequencyMatrix: ArrayList<IntArray>, numberOfFrequencies: Int): Bitmap {
-        // Width equals numberOfFrequencies. Each row must hold at least that many entries, or
-        // indexing throws.
+        // Width equals numberOfFrequencies. Longer rows are cut off at that width, and shorter
+        // rows, empty ones included, only fill the cells they have.
         val matrixBitmap = Bitmap.createBitmap(numberOfFrequencies, GRAPH_NR_ROWS, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(matrixBitmap)
         val paint = Paint()
@@ -31,8 +32,9 @@
         paint.isAntiAlias = false // one pixel per cell; Paint() anti-aliases from API 35 on
 
         for (x in 0 until frequencyMatrix.size) {
-            for (y in 0 until numberOfFrequencies) {
-                val rgb = heatMap(frequencyMatrix[x][y])
+            val row = frequencyMatrix[x]
+            for (y in 0 until minOf(row.size, numberOfFrequencies)) {
+                val rgb = heatMap(row[y])
                 paint.setARGB(255, rgb[0], rgb[1], rgb[2])
                 // The arguments are swapped on purpose: y, the frequency, is the horizontal
                 // coordinate, and x, the row, is the vertical one.
@@ -42,27 +44,30 @@
         return matrixBitmap
     }
 
+    /**
+     * Draws the same picture as spectrumBitmapFromMatrix, from rows of digits, and scales it to
+     * the graph size. The last row is drawn like any other; if it is an empty string, it simply
+     * adds no cells.
+     */
     fun spectrumBitmapFromList(frequencyMatrix: List<String>, numberOfFrequencies: Int): Bitmap {
-        val matrixBitmap = Bitmap.createBitmap(numberOfFrequencies, GRAPH_NR_ROWS, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(matrixBitmap)
-        val paint = Paint()
-        paint.style = Paint.Style.FILL
-        paint.isAntiAlias = false
-
-        for (x in 0 until frequencyMatrix.size -1) {
-            for (y in 0 until numberOfFrequencies) {
-                // Each character is a digit giving the amplitude level
-                val rgb = heatMap(frequencyMatrix[x][y].code - 48)
-                paint.setARGB(255, rgb[0], rgb[1], rgb[2])
-                canvas.drawPoint(y.toFloat(), x.toFloat(), paint)
-            }
-        }
+        val amplitudeRows = frequencyMatrix.mapTo(ArrayList<IntArray>()) { amplitudesFromDigits(it) }
+        val matrixBitmap = spectrumBitmapFromMatrix(amplitudeRows, numberOfFrequencies)
         // Scaling without filtering keeps each cell a sharp solid block.
         return Bitmap.createScaledBitmap(matrixBitmap, GRAPH_WIDTH_DP, GRAPH_HEIGHT_DP, false)
     }
 
     /**
-     * Maps amplitude 1 to white (255,255,255) and 2 to red (255,64,64).
+     * Reads one row of digits. Each character is a digit giving the amplitude level, so the result
+     * has as many entries as the string has characters.
+     */
+    private fun amplitudesFromDigits(row: String): IntArray {
+        return IntArray(row.length) { row[it].code - 48 }
+    }
+
+    /**
+     * Maps amplitude 1 to white (255,255,255), 2 to red (255,64,64) and every other value to black.
+     * Black therefore means a cell that has an amplitude; a cell missing from its row is never
+     * coloured and stays transparent.
      */
     private fun heatMap(amplitude: Int): IntArray {
         val rgb = IntArray(3)
